The sales chart shows each day's or month's total, but nothing on it says what a typical point in the period looks like. To judge whether a day was good or bad, you have to eyeball the curve against the value axis. We want a dashed reference line at the average of the plotted totals, labelled with that average. It should update whenever a new period loads. It should disappear when the period has no data, and an earlier period's line must never remain on the chart. Search and the existing axes, zoom and marker should behave as they do now.

Today loadSalesChart fetches the DailyStats for a period and turns each one into an Entry. The x value is hours since the epoch and the y value is the total. It then builds a LineDataSet and ends the successful branch with applyChartGradient(). The value axis is configured earlier in that branch: minimum pinned to zero, maximum reset, granularity 1, and labels cast to int. The only horizontal reference a reader gets is those axis ticks, and since the gridlines are switched off in initData, there is little to compare points against. An average line is the natural, cheap addition. It uses the chart's own limit-line support and needs no new data from the server.

The data for the average is already in hand. chartEntries holds exactly the points that end up on the chart. I mean to average those entries, not the raw response. The parse loop logs and skips dates that fail to parse, so the chart can hold fewer points than dailyStats.length. Averaging over the response would divide by the wrong count. It would also leave the skipped point's total out of the sum, or put it back in, depending on how it is done. Averaging the entries' y values keeps the line consistent with what is drawn.

Take 3 parsed days with totals 10, 20 and 30. Today the chart shows the curve and nothing else. After the change a dashed line sits at 20 with the label "20.00". Now suppose a fourth day of 40 has a date that fails to parse. The chart still shows three points, and the line still sits at 20, not 25. The reader sees the mean of what is plotted.

I put the work in a separate helper, placed right before applyChartGradient, and call it just before the gradient call. Inlining it into the already long onSuccess would bury it among the axis setup. It also needs one small early-return path for an empty entry list, which reads better in its own method. Calling it before applyChartGradient means the gradient's closing chart.invalidate() also picks up the new limit line. The helper still invalidates itself, so it is correct on its own.

The helper takes chart.getAxisLeft() as an AxisBase, the type the file already imports and already uses for the same axis. removeAllLimitLines and addLimitLine live on that base class, so no extra import of the y-axis type is needed. The only new import is LimitLine.

Stale lines are the main trap. Limit lines belong to the axis, not to the chart data, so chart.clear() does not remove them. The observer clears the chart on every date change, and the empty-response branch clears it too. Neither would touch a line added for the previous period. While the chart has no data, the library probably draws only the no-data text, so a leftover line would not show right away. It would show on the next successful load if that load's line were somehow skipped.

To close that gap, I remove limit lines in three places: at the top of the helper, in the empty-response branch, and next to chart.clear() in the observer. The observer is where a period switch starts, so the old line goes at the same moment the old curve does, not when the network answers.

One edge case deserves care. A response can be non-empty while every date fails to parse. Then chartEntries is empty, and the chart is given a data set with no entries. The helper removes any old line and returns without adding one, so no line at a meaningless value appears and there is no division by zero.

With a single parsed point, the average equals that total, which is also the data maximum. The line then sits level with the highest plotted point. That is correct, if not very informative, and I leave it as is. In general the average is never above the largest plotted total. The value axis starts at zero and its maximum is reset so it recomputes from the data, so the line always falls inside the visible range and needs no axis adjustment.

For the label I format the average with two decimals in Locale.ENGLISH, matching the locale the file already uses for its date formats. The value axis truncates to whole numbers, so 12.7 is shown as "12". Reusing that rule would make the line's label look like just another tick, and it would hide the fraction that makes an average useful. The label contains only the number, because the chart's texts come from resources and there is no existing string for a caption. The dashed style and the label already set the line apart from the curve.

For the colour I reuse R.color.orange through ContextCompat.getColor, as initData already does for the no-data text. The line and its label share it, so they read as one element against the colorPrimary-to-pink gradient of the curve. The line is dashed (10 on, 10 off), one dp wide by the library's unit, with a small label at the right top. The chart already carries a 20f extra right offset, which gives the label room.

In initData I ask the value axis to draw limit lines behind the data. That way the curve and the marker stay on top where they cross the average, which matters most on a flat series hugging its mean.

Two comments become false and need mending. The file's header comment says loadSalesChart rebuilds the axes, formatters and gradient, and it should mention the average line too. The empty-response comment should say the average line goes with the data. Nothing else changes for callers. The intent extras "dates" and "selected_pos" are read as before, search submits and clears still publish with the date flag off and never reach the network, and the request tag stays "get_graph". Existing launches, including a test that starts the activity with a dates list and selected_pos 1, get the same requests and the same chart, plus the line.

A test should pin down several things. After a successful load with totals 10, 20 and 30, the left axis holds exactly one limit line at 20 labelled "20.00". After a second load it still holds exactly one line, at the new average. An empty response leaves the axis with no limit lines. A response whose only date is unparsable also leaves none. Publishing a new date-changed summary removes the line before the new request completes.

@@ -3,8 +3,9 @@
  * views and sets up the chart and its ChartMarkerView, and initViews wires a ResultsViewModel and
  * the search box. Each CashbackSummary published with its date-changed flag set cancels the
  * "get_graph" requests and calls loadSalesChart. That method fetches the totals, turns each date
- * into hours since the epoch, and rebuilds the axes, formatters and gradient. Search submits and
- * clears publish with the flag off, so they never refetch the chart.
+ * into hours since the epoch, and rebuilds the axes, formatters and gradient, plus a dashed line
+ * on the value axis at the average of the plotted totals. Search submits and clears publish with
+ * the flag off, so they never refetch the chart.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -43,6 +44,7 @@
 import app.cashback.model.PeriodSummary;
 import app.cashback.model.ResultsViewModel;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -96,9 +98,11 @@
                 progressBar.setVisibility(View.GONE);
                 DailyStats[] dailyStats = new GsonBuilder().create().fromJson(json, DailyStats[].class);
                 // An empty response clears the chart, which then shows the no-data text set in
-                // initData.
+                // initData. The average line lives on the axis, not in the data, so it is removed
+                // separately.
                 if (dailyStats.length == 0) {
                     chart.clear();
+                    chart.getAxisLeft().removeAllLimitLines();
                 } else {
                     // Axis limits left by an earlier period are reset, and the value axis is
                     // pinned to start at zero.
@@ -200,10 +204,46 @@
                             return String.valueOf((int) value);
                         }
                     });
+                    updateAverageLine(chartEntries);
                     applyChartGradient();
                 }
             }
         });
+    }
+
+    /**
+     * Draws a dashed reference line on the value axis at the mean total of the plotted points,
+     * labelled with that mean to two decimals. Any line left by an earlier period is removed
+     * first, and with no plotted points no line is drawn.
+     */
+    private void updateAverageLine(List<Entry> entries) {
+        AxisBase valueAxis = chart.getAxisLeft();
+        valueAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Only the entries that parsed are averaged, so a skipped date neither counts as a point
+        // nor adds its total.
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        // The label keeps the fraction that the whole-number value axis drops, so the line does
+        // not read as just another tick.
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.ENGLISH, "%.2f", average));
+        int color = ContextCompat.getColor(getContext(), R.color.orange);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextSize(10f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        valueAxis.addLimitLine(averageLine);
+        chart.invalidate();
     }
 
     /**
@@ -261,6 +301,9 @@
                 if (summary.isDateChanged()) {
                     RequestQueueManager.getInstance(getContext()).cancelRequests("get_graph");
                     chart.clear();
+                    // The previous period's average goes with its curve, before the new request
+                    // answers.
+                    chart.getAxisLeft().removeAllLimitLines();
                     loadSalesChart(summary.getPeriod().getYear(), summary.getPeriod().getMonth());
                 }
             }
@@ -338,6 +381,8 @@
         chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.orange));
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(false);
+        // The average line is drawn under the curve so the data and marker stay on top of it.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
